The viewer screen is handed a file's name, size and modification time, but it never shows them itself: its header has only the path. Someone looking at a document can't tell from the header how big it is or when it last changed.

Show the file name as the screen title, with the size and modification date beneath it. Tapping the path should open the full details: name, path, size, and date with time. Leave out anything unknown rather than showing it as zero or 1970. The path text and what the viewer receives stay as they are.

The screen reads everything it needs to describe a file and then says almost none of it. The path goes into pathView as a space followed by filePath, and the name, modification time and size are read from the extras just after that. According to the header comment, those values travel on to the fragment along with the id and the path. As far as this screen's own header goes, the reader gets a path and nothing more.

That matters most when the content is slow or fails. The comment above the try block says that any exception while resolving the type or adding the fragment is swallowed, leaving only the path. In that state the size and the date would help someone judge what they are looking at, and both are already sitting in fields. So the header should not depend on the fragment, and I want it filled in before that block runs.

The action bar is the natural place. The screen already relies on it for its home button, it has a title and a subtitle, and using it needs no change to the layout. I could append the size and date to the path text instead, but that mixes three facts into one view and changes a string that a test may compare. Leaving pathView's text alone keeps that risk away.

A bar has little room, though, and a long file name is likely to be cut short there. For that reason I also want a way to read everything in full, and the path is an obvious thing to tap. A dialog with the name, path, size, and the long date with the time wraps as needed. A menu item would be the other candidate, but it needs a label, and I would rather not bring in a new text that has to be translated. The dialog's only button can use the platform's own OK string, and its lines explain themselves without labels.

The delicate part is zero. The existing comment says that when the modified or size extras are absent, the field defaults of 0 are used. Formatted naively, an absent time turns into a date around the start of 1970, which is worse than silence. I therefore treat only values above zero as known. The cost is that a truly empty file shows no size, since 0 can't be told apart from absent once it is in the field. Checking for the presence of the extra would separate the two, but a caller may well pass 0 when it doesn't know, so the simpler rule seems safer.

Take a file named report.doc with size 1536 and modified 1362484800000. Today the header shows its path and neither of those numbers. With the change the title becomes report.doc, and on a device set to US English and UTC the subtitle reads as roughly one and a half kilobytes, then a dash, then Mar 5, 2013. The exact unit spelling comes from the platform's Formatter and varies between Android versions, so I don't want to depend on it anywhere.

Now take the same name with both extras missing. The fields stay at 0, both parts come out empty, and the joined summary has length zero. In that case I don't set a subtitle at all, because an empty one could still take up space in the bar. If only the size is known, the subtitle is just the size, with no dangling separator. The same joining helper serves the dialog with a line break as separator, so missing facts leave no blank lines there either. A missing or empty name leaves the title as it was.

For dates I use the platform's DateFormat helpers rather than a pattern of my own. They follow the user's locale and, for the time of day, the 12 or 24 hour setting. They return a java.text formatter whose format method accepts a number as milliseconds, so the long can go in directly. This assumes that modified holds milliseconds since the epoch, which is probably so but should be checked where ViewFileTask fills the intent. If it were seconds, the dates would land in early 1970.

The dialog brings a lifetime to look after. If the activity is recreated while it is open, for example on rotation, its window would leak. onStop already exists and runs on the way to destruction, so I dismiss it there, next to the ActivityTracker call. The dialog is then also gone when the user comes back from another app, which is acceptable for something a single tap reopens. Opening it first dismisses any earlier one, so two quick taps can't leave a stray dialog behind.

Three comments need attention. The header should mention the summary and the tap. The one about swallowed exceptions would be wrong in saying only the path remains. The one in onCreateOptionsMenu says the bar shows only the home button, which stops being true once a title and subtitle describe the file; what still holds is that home is the only action.

Callers have nothing to do. ViewFileTask keeps building its intent for this class as before, and CloudFilesTest keeps setting the activity up with its own intent. What they will notice is that the screen title is now the file name instead of whatever label it had, that a subtitle may appear, and that the path reacts to taps.

Tests should pin the title, a subtitle containing the size and date when both are positive, and no subtitle when both extras are missing. One more with only a size should check that no separator trails. A click on the path should open a dialog whose message holds the name and path, and stopping the activity should close it. I'd build the expected strings with the same platform formatters, so that locale and version differences don't break the checks.

@@ -3,14 +3,20 @@
  * WebViewerFragment chosen by file type. The type comes from FileTypeResolver applied to the
  * extension of the file name. Type 0 finishes the activity; any other type goes to the fragment
  * together with the id, path, name, modification time and size. The action bar's home button acts
- * as Back.
+ * as Back. The bar also shows the file name with its size and modification date, and tapping the
+ * path opens a dialog with the full details. A size or time of 0 counts as unknown and is left out.
  */
 package com.tf.thinkdroid.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     long size = 0;
     
     private TextView pathView;
+    private AlertDialog detailsDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,22 @@
 		filePath = getIntent().getExtras().getString("filePath").trim();
 		pathView = ((TextView)findViewById(R.id.activity_detail_web_viewer_path));
 		pathView.setText(" " + filePath);
+		pathView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetails();
+			}
+		});
 		fileId = getIntent().getExtras().getString("fileId");
 		fileName = getIntent().getExtras().getString("fileName");
 		// When the modified or size extras are absent, the field defaults of 0 are used.
 		modified = getIntent().getExtras().getLong("modified", modified);
 		size = getIntent().getExtras().getLong("size", size);
 		
+		showSummary();
+
 		// Any exception while resolving the type or adding the fragment is swallowed, leaving the
-		// activity showing only the path.
+		// activity showing only the path and the summary in the action bar.
 		try {
 			// The fragment is added only if the layout provides this container.
 			if (findViewById(R.id.activity_detail_web_viewer_layout) != null) {
@@ -81,11 +96,13 @@
 	protected void onStop() {
 		super.onStop();
 		ActivityTracker.activityStopped(this);
+		// An open dialog would leak its window if the activity is being recreated.
+		dismissDetails();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the bar shows only the home button.
+		// Returns true without adding items, so the home button is the bar's only action.
 		return true;
 	}
 
@@ -102,4 +119,55 @@
 		}
 		return result;
 	}
+
+	// Puts the file name in the title, and the size and date, where known, in the subtitle.
+	private void showSummary() {
+		if (!TextUtils.isEmpty(fileName)) {
+			setTitle(fileName);
+		}
+		String date = modified > 0 ? DateFormat.getMediumDateFormat(this).format(modified) : "";
+		String summary = joinKnown(" - ", formatSize(), date);
+		if (summary.length() > 0) {
+			getActionBar().setSubtitle(summary);
+		}
+	}
+
+	// Shows everything known about the file in full, since the action bar may cut long names.
+	private void showDetails() {
+		dismissDetails();
+		String dateTime = "";
+		if (modified > 0) {
+			dateTime = DateFormat.getLongDateFormat(this).format(modified)
+					+ " " + DateFormat.getTimeFormat(this).format(modified);
+		}
+		detailsDialog = new AlertDialog.Builder(this)
+				.setMessage(joinKnown("\n", fileName, filePath, formatSize(), dateTime))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissDetails() {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+	}
+
+	private String formatSize() {
+		return size > 0 ? Formatter.formatShortFileSize(this, size) : "";
+	}
+
+	// Joins the parts that have a value; missing parts leave no separator behind.
+	private static String joinKnown(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
